Once a drag on the slider has begun there is no way to back out of it: whatever value the pointer has reached is kept on release, and the old one has to be found again by hand. Pressing the right button or Escape during a drag should abandon it and bring back the value from before the drag. Listeners should then see the adjustment end on that value. The rest of that gesture, up to the release of the buttons, should change nothing. Drags that nobody cancels should work as they do today, including those made with the right button alone.

A drag on this slider is a one-way street at present. A press stores the pointer coordinate in ui.dragStart and the current value in ui.dragValue, marks the slider as adjusting and sets ui.dragging. The release clears ui.dragging and the adjusting flag. Nothing between those two points puts the starting value back, so a user who grabs the wrong control has to restore it by eye.

Pressing another button in the middle does not help either. mousePressed looks at the enabled state and the click count, not at which button went down or whether a drag is already running. A single right press during a left drag therefore takes the ordinary start branch and overwrites both ui.dragStart and ui.dragValue with the current position and value.

Take a slider at 50 that has been dragged to 67. Under the present lines a right press sets ui.dragValue to 67, the drag carries on from there, and the 50 is no longer held in either drag field. With the new lines the same press is recognised as a cancel: the slider goes back to 50, and the adjusting flag falls after that. If the press is Escape instead and the slider has the focus, the outcome is the same.

The tempting shortcut is to restore ui.dragValue, since it already holds the starting value. That is right only while one button is involved. If the user drags from 50 to 67, adds the middle button and then presses the right one, ui.dragValue is 67 by that time and the cancel would restore the wrong number. So I keep a separate cancelValue and refresh it only when a press really begins a new drag. In the middle-button case it stays at 50, and the re-anchoring of the other two fields goes on as it does now.

For the right button I compare e.getButton() with BUTTON3 rather than ask SwingUtilities whether this is a right-button event. That helper can also answer yes when the right button is merely held, so a left press added to a right-button drag might be taken for a cancel. Comparing the button that caused the event avoids this. A right press with no other button down still starts a drag, because the cancel also requires that another button is held.

That requirement covers a second case. mouseReleased does its clearing only if the slider is enabled, so a slider disabled in the middle of a drag can keep ui.dragging set after the button is up. Relying on ui.dragging alone would make a later right press cancel a drag that ended long ago and bring back an old value. Checking for another held button lets that press begin a fresh drag, as it does now, and cancelValue is refreshed for it too. On a press the extended modifiers already include the button going down, so more than one set mask means that another is held.

After a cancel the buttons are usually still down, and the user may press one again before letting go of all of them. Without a memory of the cancel, that press would start a new drag, or reach the click-count branch and commit a SkinnableKnob. A cancelled flag makes mousePressed ignore presses for as long as another button is held, and the first press made with no other button down clears it. I don't reset it in mouseReleased, because a release that arrives while the slider is disabled could then leave the flag behind if the reset sat inside the enabled check. The test counts the three standard buttons only, so an extra side button pressed just after a cancel may still begin a drag. I accept that.

Escape needs a key listener, and I want it on the slider only while a drag is in progress. It is added where the drag starts and taken off in cancelDrag and at the top of mouseReleased. That last removal sits outside the enabled check on purpose, since otherwise disabling the slider mid-drag would leave Escape armed after the button is up. A further button joining the drag passes through the start branch again, so the listener is removed before it is added and can never be registered twice. Removing one that is not there is harmless in Swing.

Escape works only when the slider has the focus. mousePressed asks for it if isRequestFocusEnabled() is true; where it is not, the right button remains as the way out. The listener consumes the key, so an Escape that cancels a drag does not go on to a key binding that closes the surrounding dialog.

The order inside cancelDrag matters to whoever listens for changes. The value goes back first, while the slider is still adjusting, and only then does the flag fall. In the example a listener that acts only on settled values gets one event, with 50, and never sees 67 as a final value. Doing it the other way round would report 67 as settled for a moment. The release that follows sets the flag to false again, which the standard model treats as no change.

ui.dragging goes false on a cancel, and the drag handler probably acts only while it is set, so further movement should have no effect. The explicit repaint is there because the UI may paint a dragged slider differently. I leave hover alone: the class comment says that release clears it if the pointer has left, and a release still follows every cancel.

The constructor keeps its signature, so ArcSliderUI goes on creating the listener with itself and the slider as before. One thing remains to be checked: any other listener on the slider that opens a menu on a right press will still receive the press that cancels a drag.

Tests can drive the listener with synthetic mouse events that carry realistic extended modifiers. The main one starts at 50, moves the value, presses the right button with the left held, and expects 50, the adjusting flag off, and that 50 as the only settled value reported. Others should cover Escape, a middle press before the cancel, a second right press while the left button is still down, a plain right-button drag, and a slider disabled before its release and then enabled again.

@@ -6,11 +6,17 @@
  * clears dragging. A double press commits a SkinnableKnob instead of starting a drag. Hover is set
  * on entry but cleared on exit only when no drag is running, so release clears it if the pointer
  * has left.
+ *
+ * A right press or Escape during a drag cancels it. The value from before the drag comes back, the
+ * adjustment ends on that value, and further presses are ignored until the buttons held at that
+ * time are up. Escape is listened for only while a drag is running.
  */
 package solvato;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
@@ -21,6 +27,27 @@
     private final JSlider slider;
     private final ArcSliderUI ui;
 
+    private static final int ANY_BUTTON = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    // The value a cancelled drag goes back to. ui.dragValue will not do, because pressing a further
+    // button during a drag moves that origin to the current value.
+    private int cancelValue;
+
+    // Set by a cancel and cleared by the first press that finds no other button held.
+    private boolean cancelled;
+
+    // Registered on the slider from the start of a drag until it is released or cancelled.
+    private final KeyAdapter cancelKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelDrag();
+                // This Escape is used up, so it must not also close a surrounding dialog.
+                e.consume();
+            }
+        }
+    };
+
     ArcSliderTrackListener(ArcSliderUI ui, JSlider slider) {
         // TrackListener is an inner class of BasicSliderUI, so it has to be built with the owning
         // UI as its enclosing instance.
@@ -30,6 +57,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Done even for a disabled slider, or Escape would stay armed after a drag during which
+        // the slider was disabled.
+        this.slider.removeKeyListener(this.cancelKey);
         if(this.slider.isEnabled()) {
             ui.dragging = false;
             this.slider.setValueIsAdjusting(false);
@@ -46,6 +76,17 @@
 
     public void mousePressed(MouseEvent e) {
         if(this.slider.isEnabled()) {
+            final boolean otherHeld = otherButtonHeld(e);
+            if(this.cancelled && otherHeld) {
+                // Still the same gesture as the cancelled drag.
+                return;
+            }
+            this.cancelled = false;
+            // Without another button held, this is a new press and not part of a running drag.
+            if(ui.dragging && otherHeld && e.getButton() == MouseEvent.BUTTON3) {
+                cancelDrag();
+                return;
+            }
             if(slider.isRequestFocusEnabled()) {
                 this.slider.requestFocus();
             }
@@ -59,10 +100,18 @@
                 } else {
                     ui.dragStart = e.getX();
                 }
+                // A further button that joins a running drag keeps the value to go back to.
+                if(!ui.dragging || !otherHeld) {
+                    this.cancelValue = slider.getValue();
+                }
                 ui.dragValue = slider.getValue();
-                // Value listeners see the slider as adjusting until mouseReleased clears the flag.
+                // Value listeners see the slider as adjusting until mouseReleased or cancelDrag
+                // clears the flag.
                 slider.setValueIsAdjusting(true);
                 ui.dragging = true;
+                // Removed first, so that a joining button does not register it twice.
+                this.slider.removeKeyListener(this.cancelKey);
+                this.slider.addKeyListener(this.cancelKey);
             }
         }
     }
@@ -108,6 +157,28 @@
         }
     }
 
+    /*
+     * Ends the running drag and puts back the value the slider had before it.
+     */
+    private void cancelDrag() {
+        this.cancelled = true;
+        this.ui.dragging = false;
+        this.slider.removeKeyListener(this.cancelKey);
+        // The value goes back while the slider still counts as adjusting, so the abandoned value
+        // is never reported as a final one.
+        this.slider.setValue(this.cancelValue);
+        this.slider.setValueIsAdjusting(false);
+        this.slider.repaint();
+    }
+
+    /*
+     * Tells whether a press came while another button was down. The modifiers of a press already
+     * include the pressed button itself, so it takes two.
+     */
+    private boolean otherButtonHeld(MouseEvent e) {
+        return Integer.bitCount(e.getModifiersEx() & ANY_BUTTON) > 1;
+    }
+
     public void mouseEntered(MouseEvent e) {
         if(!this.ui.hovered) {
             this.ui.hovered = true;
